When several hooks match the same rendering hook key, their markup is run together with nothing in between. A page that wants a divider or line break between contributions cannot get one, because it only receives the joined string and cannot tell where one hook ends and the next begins.

Let callers pass a separator string as a second argument to getContent, with either kind of key. It should appear only between contributions that actually have content, never at the start or end. A null separator means none, and existing calls must return what they return today.

The loop over the hooks takes each one whose key equals the requested key, asks it for its content, and appends that content to the buffer if it is not null. The comment there says so plainly: output from every matching hook is joined in registry order with no separator. That is fine when one hook matches, or when each hook returns a block element that stands on its own. It is awkward when two independent extensions each return a small inline fragment for the same location.

The need arises here because this is the only point where the contributions are still separate. Once the method returns, the page has one string and no reliable way to find the joints. A hook cannot solve it either: it does not know whether another hook matches the same key, or whether it comes first or last. A hook that adds its own trailing divider leaves a stray one whenever it is alone. So the joining step has to know about the divider, and the page that owns the location has to choose it.

Take two matching hooks that return "<a>A</a>" and "<a>B</a>". Under the present lines the result is "<a>A</a><a>B</a>", whatever the page would prefer. With a separator of " | " passed as the second argument, the new lines give "<a>A</a> | <a>B</a>". With the existing one-argument call the separator is null inside the loop, the extra append is never reached, and the result is again "<a>A</a><a>B</a>".

The more interesting case is when some hooks have nothing to say. Suppose four hooks match and return "A", null, an empty string and "B". Today that yields "AB". If the separator were written before every non-null content after the first, "<hr/>" would give "A<hr/><hr/>B", with a doubled rule around nothing. I therefore write the separator only when the current content has length and an earlier hook in this call has already added something with length. That gives "A<hr/>B". If the empty string comes first, it does not count as a contribution, so nothing leads the output.

Whitespace is a judgement call. A hook that returns a single space does count as a contribution, because trimming would mean interpreting markup, and the present code passes content through untouched. I prefer a simple rule, stated in the documentation, that a caller can predict: length zero or null is skipped, everything else is separated. The separator is treated the same way as content, as markup inserted exactly as given.

I considered returning a list of the individual contents and letting the page join them. That is more flexible, but it would push the rule about null and empty content onto every page, and the same mistake would be made in several places. I also considered a prefix and suffix wrapped around each contribution. That suits list items, yet it cannot express "between" without a trailing leftover, which is the thing missing now. A separator is the smallest addition that matches how the method already describes its own behaviour.

To decide whether something has already been written I use a boolean local to the call, not the state of the output. The buffer is only an Appendable, which has no length to ask for, and since it is supplied from outside it may already hold text unrelated to the hooks. Turning it into a string on each pass would be wasteful and would also mistake that earlier text for a contribution. The flag records exactly what matters: whether a matching hook in this run has contributed.

The order of the steps matters for failures. The content is fetched from the hook before the separator is considered, so a hook that throws while producing its content leaves no dangling divider. The comment above the key check says failures are logged, and the loop moves on from there; the next good hook then gets one separator relative to the last good one. Three hooks giving "A", an exception and "B" with " | " therefore produce "A | B".

The internal method that receives the registry, the log and the output as parameters is probably called directly by tests, so I keep its five-parameter form and let it forward with a null separator. The loop moves to a form that also takes the separator. Null is the natural marker for "none" there, and the public methods accept it with the same meaning, so a page can pass an optional setting straight through without branching.

On the public side there are two new overloads, one taking a RenderingHookKey and one taking a String, mirroring the pair that exists. The first simply unwraps the key, as its one-argument sibling does. GlobalNavPageRenderer calls getContent with a single key and appends the result; since the new methods differ in the number of arguments, that call resolves as before and gets the same text.

Tests should pin down the joining rule at the internal method, with a stubbed registry: one matching hook gives no separator, two give exactly one, and null or empty content in first, middle and last position never adds one. A hook that throws between two good ones should still leave a single separator. I would also check a buffer that already holds text, where the first contribution must follow it directly, and a null separator, which must equal the result of the shorter form.

@@ -18,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Utilities helper class for Rendering Hook.
+ * Utilities helper class for Rendering Hook. The output of all hooks matching a key is joined in
+ * registry order, optionally with a separator between the individual contributions.
  */
 @PublicAPI
 public class RenderingHookUtil {
@@ -41,6 +42,19 @@
 	public static String getContent(RenderingHookKey key) {
 		return getContent(key.getKey());
 	}
+
+	/**
+	 * Gets the content for the specified rendering hook key, with a separator between the
+	 * contributions of different hooks.
+	 * 
+	 * @param key The designated rendering hook key
+	 * @param separator The markup to place between contributions, or null for none
+	 * @return The markup to be inserted at this location
+	 * @see #getContent(String, String)
+	 */
+	public static String getContent(RenderingHookKey key, String separator) {
+		return getContent(key.getKey(), separator);
+	}
 	
 	
 	/**
@@ -61,18 +75,53 @@
 	}
 
 	/**
+	 * Gets the content for the specified rendering key, with a separator between the contributions
+	 * of different hooks. The separator is inserted as is, and only between contributions that are
+	 * neither null nor empty, so it never starts or ends the result. Whitespace counts as content.
+	 * 
+	 * @param key The designated rendering hook key.
+	 * @param separator The markup to place between contributions, or null for none.
+	 * 
+	 * @return The markup to be inserted at this location
+	 */
+	public static String getContent(String key, String separator) {
+		return getContent(key,
+				 		  ExtensionRegistryFactory.getInstance(),
+				 		  PlugInManagerFactory.getInstance(),
+				 		  LogServiceFactory.getInstance(),
+				 		  separator,
+				 		  new StringBuilder());
+	}
+
+	/**
 	 * Dependencies and the output buffer are parameters so they can be supplied from outside; the
-	 * public overloads pass the platform instances and a fresh StringBuilder.
+	 * public overloads pass the platform instances and a fresh StringBuilder. Contributions are
+	 * joined without a separator.
 	 */
 	static String getContent(String key,
 					 		 ExtensionRegistry registry,
 					 		 PlugInManager plugInManager,
 					 		 LogService log,
 					 		 Appendable result) {
+		return getContent(key, registry, plugInManager, log, null, result);
+	}
+
+	/**
+	 * Same as above, with a separator to place between contributions; null means none.
+	 */
+	static String getContent(String key,
+					 		 ExtensionRegistry registry,
+					 		 PlugInManager plugInManager,
+					 		 LogService log,
+					 		 String separator,
+					 		 Appendable result) {
 
 		// Only extensions passing the permission filter are returned, so other hooks are never
 		// called.
 		final Collection<RenderingHook> hooks = registry.getExtensions(RenderingHook.EXTENSION_POINT, RENDERING_HOOK_PERMISSION_FILTER);
+		
+		// Tracked here because the supplied buffer may already hold unrelated text.
+		boolean contributed = false;
 		
 		for(RenderingHook hook : hooks) {
 			
@@ -82,9 +131,14 @@
 				if(hook != null && hook.getKey().equals(key)) {
 					String content = hook.getContent();
 					// A null content adds nothing. Output from every matching hook is joined in
-					// registry order with no separator.
+					// registry order, with the separator, if any, only between non-empty contents.
 					if(content != null) {
+						boolean hasOutput = content.length() > 0;
+						if(separator != null && contributed && hasOutput) {
+							result.append(separator);
+						}
 						result.append(content);
+						contributed = contributed || hasOutput;
 					}					 
 				}
 
